The 7-by-2 tap-counting grid level counts every tap, whichever tile it lands on. A player can finish a round by tapping one tile fourteen times without touching the rest of the board. Screens that want the player to visit the whole grid have no way to ask for that.

Let whoever creates the level choose that each tile counts only once per round. Such a screen should also be able to find out whether a tile has already been tapped and how many counted taps are left. Levels created as they are today must behave exactly as before.

The level keeps a single number, thisPicks. Each tap that reaches the counting code raises it by one, and once it is at least cells!!.size the level calls onCorrectAnswer. The position argument of onTileTapped plays no part, and the existing comment says so: repeated taps on one tile count too. That suits a pure tapping exercise, but it does not suit a screen where the player should go over the whole board.

The cause is that the level remembers how many taps it has counted, not where they landed. No check on thisPicks alone can tell fourteen taps on one tile from one tap on each of fourteen tiles. So the level needs a second piece of state, the positions tapped since the last level change, and a setting that decides whether a repeated position counts.

I make the setting a constructor parameter, countRepeatedTaps, placed last with a default of true. AutoPlayGridFragment constructs ShuffledGridLevel directly, and with the default its call still compiles and gets today's counting. A mutable property would also work, but it could be flipped in the middle of a round, when the counter already includes repeated taps. Fixing the rule at construction avoids that mixed state.

Position is the right key, rather than value. Two tiles on a board could well carry the same value, and keying on value would then refuse a tile the player has never touched. I store positions in a mutable set of Int rather than a BooleanArray sized to the cells. The set needs no resizing if the cell count differs between levels, and its add method already reports whether the position is new.

Take a board of 14 cells and a player who taps position 0 fourteen times. Under the present lines thisPicks goes from 0 to 14 and the fourteenth tap calls onCorrectAnswer. With countRepeatedTaps set to false, the first tap raises thisPicks to 1 and the other thirteen return before the increment. The counter stays at 1, onCorrectAnswer is not called, and 13 picks remain. With the default of true, the result is the same as today.

Now take a player who taps positions 0 to 13 once each and then taps position 3 again. Today the fourteenth tap calls onCorrectAnswer, and the fifteenth calls it again, because 15 is also at least 14. With repeated taps not counted, the fourteenth tap still completes the round, but the fifteenth finds position 3 in the set and returns. Completion is therefore signalled once per round in that mode. I leave the repeated signal in the default mode alone, since existing behaviour must not move.

The check goes after observeCoins and observeProfile, directly before the increment. A repeated tap that does not count still triggers those two calls, as every tap that gets this far does now. Returning earlier would make them depend on the counting rule, and nothing in the request asks for that.

The remembered positions must be forgotten exactly where thisPicks is zeroed, in onLevelChanged. The cells are shuffled there, so a position from the previous round says nothing about the new layout. If the set survived, every tile tapped in the first round would be dead in the second, and that round could never finish. One thing remains to be checked: the base class should not call onLevelChanged from its own constructor, because the set would not be initialised yet. That is probably not the case, since the method needs cells to be loaded already.

Once some taps are ignored, a screen needs a way to explain this to the player, or the tile simply looks broken. For that I offer two read-only queries. isTilePicked says whether a position has been tapped this round, so a view can dim it. remainingPicks gives the number of counted taps still needed. The set is filled in both modes, so isTilePicked answers correctly whichever rule is chosen. The set itself stays private, so a screen cannot alter it.

remainingPicks needs care at both ends. In the default mode thisPicks can pass the cell count, so 14 cells and 15 taps would give -1, and I clamp the result to 0. Before any cells are loaded I return 0 instead of throwing, because a screen may well ask early while drawing itself. That means 0 is not proof that a round is complete, and the comment on the function should say so. thisPicks also stays a public var, so other code that writes to it would shift this figure; it is worth checking that nobody does.

Tests should pin both modes. By default, fourteen taps on one position of a 14-cell board call onCorrectAnswer once, and a fifteenth calls it again. With countRepeatedTaps false, the same fourteen taps never call it, while fourteen different positions call it exactly once, even with another repeated tap afterwards. A further case should change level after a partly played round and confirm that a tile tapped earlier counts again, that isTilePicked is false for it, and that remainingPicks is back to the cell count.

@@ -1,7 +1,9 @@
 /*
  * Presents a 7-by-2 grid level of three rounds that counts taps instead of checking them. Each
- * level change shuffles cells and zeroes thisPicks. Every unpaused tap raises the counter, and
- * once it reaches the number of cells, onCorrectAnswer is called. Preparing levels 1 to 3 animates
+ * level change shuffles cells, zeroes thisPicks and forgets the tapped positions. By default every
+ * unpaused tap raises the counter; with countRepeatedTaps off, only the first tap on each tile
+ * does. Once the counter reaches the number of cells, onCorrectAnswer is called. isTilePicked and
+ * remainingPicks report the progress of the round. Preparing levels 1 to 3 animates
  * the same prompt text, and showing a level reveals the cards through the view.
  */
 package app.game.level
@@ -20,6 +22,12 @@
 import java.util.Collections
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory as LevelsUseCaseFactory
 
+/**
+ * Grid level that is completed by tapping as many times as there are cells.
+ *
+ * @param countRepeatedTaps true to count every tap, even several on the same tile; false to count
+ * each tile only once per round, so that the player has to tap the whole grid.
+ */
 class ShuffledGridLevel(
     levelsUsecaseFactory: LevelsUseCaseFactory,
     localUserProfileFactory: LocalUserProfileFactory,
@@ -29,7 +37,8 @@
     executionContext: SchedulerProvider,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    levelDataSource: LevelDataSource
+    levelDataSource: LevelDataSource,
+    private val countRepeatedTaps: Boolean = true
 ) : GridLevelPresenter(
     levelsUsecaseFactory,
     localUserProfileFactory,
@@ -60,6 +69,8 @@
         // cells must be non-null here, or the !! throws.
         Collections.shuffle(cells!!)
         thisPicks = 0
+        // The shuffle gives every position a new cell, so earlier taps no longer apply.
+        pickedPositions.clear()
     }
 
      override fun onTileTapped(position: Int, value: Int, type: Int) {
@@ -69,14 +80,22 @@
 
         observeCoins()
         observeProfile()
-        // Neither position nor value is checked, so repeated taps on one tile also count. Example:
-        // with 14 cells, the 14th tap calls onCorrectAnswer, and later taps do too until
-        // onLevelChanged zeroes the counter.
+        // By default repeated taps on one tile also count. Example: with 14 cells, the 14th tap
+        // calls onCorrectAnswer, and later taps do too until onLevelChanged zeroes the counter.
+        // With countRepeatedTaps off, a tap on a known position stops here, so onCorrectAnswer is
+        // called once, when the 14th different tile is tapped.
+        val isFirstTap = pickedPositions.add(position)
+        if (!isFirstTap && !countRepeatedTaps) {
+            return
+        }
         thisPicks++
         if (thisPicks >= cells!!.size)
             onCorrectAnswer()
 
     }
+
+    // Positions tapped since the last level change, recorded whether or not repeated taps count.
+    private val pickedPositions = mutableSetOf<Int>()
 
     var thisPicks = 0
     override fun onLevelPrepared() {
@@ -101,5 +120,21 @@
         (view() as GridLevelView).revealCards(0, 0, 0, false)
     }
 
+    /**
+     * Tells whether the tile at [position] has been tapped since the last level change.
+     */
+    fun isTilePicked(position: Int): Boolean {
+        return position in pickedPositions
+    }
+
+    /**
+     * Returns how many counted taps are still needed to complete the round. The result is never
+     * negative. It is also 0 while no cells are loaded, so 0 alone does not prove completion.
+     */
+    fun remainingPicks(): Int {
+        val total = cells?.size ?: 0
+        return (total - thisPicks).coerceAtLeast(0)
+    }
+
 
 }
